On the forgot-password screen, the email field only suggests complete addresses that were saved earlier. Someone typing a new address at a domain already in the history gets no help: as soon as the part before the @ differs, the suggestions disappear and the whole domain has to be typed by hand on a phone keyboard. Once the user has typed a name and an @, please also offer that name completed with the domains of the saved addresses. Saved addresses that match should still come first, and nothing should be suggested twice.

The email field gets its suggestions from a plain ArrayAdapter built over arrayList, which holds the saved emails. Each one is added at index 0, so the last one read comes first. The adapter's built-in filter keeps an entry only when the typed text is a prefix of it, or of a space-separated word inside it. That suits repeating an old address and does nothing for a new one, because the useful half of a new address sits after the @, where a prefix match never reaches.

Take arrayList holding bob@example.org and then ann@example.com. Typing "ann@" today leaves ann@example.com as the only row. Typing "carol@ex" leaves nothing, since no saved entry starts with that text, even though both saved domains start with "ex". The information needed to finish carol's address is already in the list; the stock filter simply has no way to recombine it.

With the new lines, "carol@ex" gives carol@example.org and carol@example.com, in the order of the saved list. "ann@" gives the saved ann@example.com first and then ann@example.org. "car" still gives nothing, because there is no @ yet and guessing a domain that early would put a row on screen for every known domain before the user has finished the name.

The smallest idea would be to put extra strings into arrayList before the adapter is built, but the completions depend on what is being typed, so they cannot be listed up front. A text watcher that refills the adapter on every keystroke is the other obvious route. It would work against the field's own filtering, which also runs on each change and delivers its result later, so the two could overwrite each other. Supplying a Filter is the hook that the auto-complete field already uses, and it keeps matching and publishing in one place. I therefore subclass ArrayAdapter and override getFilter, leaving the row layout as it is.

I also decide against a fixed list of popular mail domains. It would need upkeep, would suggest domains the user has no connection with, and would put service names into the screen's code. The saved addresses are a better source: they are already loaded here, and their domains are the ones this device has used. With no saved address containing an @, the domain list is empty and the field offers no completions at all.

Filtering runs on a worker thread while publishing happens on the main thread, so the data needs care. ArrayAdapter's clear and add modify the list it was given. If that were the same list the filter reads, the first narrow result would destroy the history, and later keystrokes would search only what was left. So the superclass receives a copy, while the full address list and the domain list are kept in final fields that nothing changes after construction. Publishing switches off change notification, refills the copy and then notifies once.

A null or empty constraint has to keep returning everything, because the field filters with null when its text becomes too short to complete. I treat null as an empty string, and a region match of length zero succeeds for every entry, so the whole list comes back without a special branch, including a blank entry if there is one. For non-empty text, a blank entry is shorter than the text and never matches. The one thing I give up from the stock filter is matching later words separated by spaces, which has no meaning for a valid email address.

Duplicates come from two directions. Several saved addresses usually share a domain, so collectDomains keeps each domain once, comparing without regard to case. A completion can also equal a saved address that already matched: with Ann@example.com saved, typing "ann@" would otherwise show both Ann@example.com and ann@example.com. Checking the completion against the matches so far, again ignoring case, leaves only the saved spelling. Since saved matches are collected before completions, they also come first.

Some malformed or finished inputs need attention too. Text that begins with @ has no name to complete, so completions require the @ at a position above zero. A saved entry that ends in @ yields an empty domain; the completion is then no longer than the typed text and fails the length comparison. The same comparison prevents an echo: after the user types all of carol@example.com, the completion equals the text and is not offered back. A saved address typed in full still appears, as it does with the stock filter.

Nothing changes for the rest of the program. UserStartActivity still creates the fragment with its no-argument constructor, and EmailEditorActionListener still just holds a reference to it. The adapter class and both helper methods are private to the fragment. A completion becomes ordinary field text once it is picked, so sending a code should need no change. The class comment gains a sentence on the new suggestions, since it describes what this screen does.

A test should pin down the filtered rows for a small history: a matching saved address first, completions in saved order, no completion before the @ or for a leading @, no second row differing only in case, and no echo of fully typed text. It should also filter narrowly and then with null, and expect the full list back, because that is where sharing one list between the adapter and its filter would show. The filter delivers asynchronously, so such a test probably has to wait for the result on a device or a simulated Android runtime. On a real screen I would also check that a completion picked from the drop-down fills the field properly.

@@ -4,15 +4,19 @@
  * platform email pattern. A valid address goes to UserApi with a SendCodeCallback, which later
  * moves the host to the reset-password screen. An invalid address gets an error dialog instead.
  * Clicks on all three controls come back to onClick through BaseFragment.
+ * Once a name and an @ are typed, the field also suggests that name completed with the domains of
+ * the saved addresses.
  */
 package com.lanrimex.android.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.lanrimex.android.R;
@@ -63,11 +67,34 @@
             arrayList.add(0, email);
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, arrayList);
+        EmailSuggestionAdapter adapter = new EmailSuggestionAdapter(activity, arrayList);
 
         emailInput.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the domains of the given addresses in list order, each one once.
+     */
+    private static List<String> collectDomains(List<String> addresses) {
+        List<String> domains = new ArrayList<>();
+        for (String address : addresses) {
+            String domain = address.substring(address.indexOf('@') + 1);
+            if (address.contains("@") && !containsIgnoreCase(domains, domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +136,62 @@
         api.sendResetPasswordCaptcha(email, new SendCodeCallback(this, email));
     }
 
+    /**
+     * Suggests the saved addresses that start with the typed text, then the typed name completed
+     * with each saved domain.
+     */
+    private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> addresses;
+        private final List<String> domains;
+
+        EmailSuggestionAdapter(Context context, List<String> addresses) {
+            // The superclass gets a copy, because publishing results overwrites its list.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(addresses));
+            this.addresses = addresses;
+            this.domains = collectDomains(addresses);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString();
+                    List<String> matches = new ArrayList<>();
+                    for (String address : addresses) {
+                        if (address.regionMatches(true, 0, typed, 0, typed.length())) {
+                            matches.add(address);
+                        }
+                    }
+                    int at = typed.indexOf('@');
+                    if (at > 0) {
+                        for (String domain : domains) {
+                            String completed = typed.substring(0, at + 1) + domain;
+                            if (completed.length() > typed.length()
+                                    && completed.regionMatches(true, 0, typed, 0, typed.length())
+                                    && !containsIgnoreCase(matches, completed)) {
+                                matches.add(completed);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Object match : (List<?>) results.values) {
+                        add((String) match);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
 }
